The rule that picks the filled or empty heart from the saved favorite id is spelled out twice, once when the button is created and once after a favorite request answers. The add and remove requests are also built in two near-identical branches. Both should be stated once so they cannot drift apart, with no change in behaviour.

When the view is created, the heart button gets its icon from `favorite_id > 0 ? R.drawable.big_heartfull : R.drawable.big_heart`. The Runnable in favoriteResult repeats that exact expression when it redraws the icon. If someone changes one copy, for example to swap a drawable or adjust the threshold, the button could start in one state and be redrawn in another after a round trip. The click listener has the same kind of duplication. Its if/else builds a WSSendFavoriteTour in both branches, and the two constructions differ only in the add flag and the record id passed. Everything else is repeated word for word.

I want one small private method that returns the heart drawable for the current favorite_id, and both call sites will use it. For the request, I compute whether this is an add (favorite_id <= 0, the exact negation of the existing `favorite_id > 0` test) and build the request once. The id argument is -1 for an add and favorite_id for a remove. I prefer a method to a field that stores the chosen drawable. A stored value would have to be refreshed every time favorite_id changes, and that is the same drift I am trying to remove. The Runnable already reads favorite_id when it runs, so calling the method from inside it keeps that timing.

Nothing that callers or the server see changes. The constructor arguments are identical in every case, and so are the drawable choices. The null check on favorite_button stays in place. The comment about -1 and the record id remains accurate, so I only move it to fit the single construction.

Take favorite_id = 12. Today the listener sends (false, tour id, 12) and the icon is big_heartfull. Under the new lines, add is false, so the request is again (false, tour id, 12), and heartImage returns big_heartfull. With favorite_id = -1 or 0, both the old and new code send (true, tour id, -1) and show big_heart. A test should toggle the favorite twice. It should check that the icon goes filled, then empty, and that the second request carries the id returned by the first.

@@ -188,18 +188,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The favorite state is looked up locally by tour id each time the view is created.
         favorite_id = WSSendFavoriteTour.getFavorite(getActivity(), entity.getId());
-        favorite_button = addImgButton(favorite_id > 0 ? R.drawable.big_heartfull : R.drawable.big_heart, new View.OnClickListener() {
+        favorite_button = addImgButton(heartImage(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (favorite_id > 0) {
-                    // A remove request passes the current record id, while an add request passes
-                    // -1 because no record exists yet; both report back to favoriteResult.
-                    new WSSendFavoriteTour(getActivity(), false, entity.getId(), favorite_id, TourDetailsFragment.this).async(getProgress());
-                } else {
-                    new WSSendFavoriteTour(getActivity(), true, entity.getId(), -1, TourDetailsFragment.this).async(getProgress());
-                }
+                // A remove request passes the current record id, while an add request passes
+                // -1 because no record exists yet; both report back to favoriteResult.
+                final boolean add = favorite_id <= 0;
+                new WSSendFavoriteTour(getActivity(), add, entity.getId(), add ? -1 : favorite_id, TourDetailsFragment.this).async(getProgress());
             }
         });
+    }
+
+    /**
+     * Heart drawable for the current favorite_id: filled when the tour is a favorite, empty
+     * otherwise.
+     */
+    private int heartImage() {
+        return favorite_id > 0 ? R.drawable.big_heartfull : R.drawable.big_heart;
     }
 
     @Override
@@ -299,7 +304,7 @@
                 @Override
                 public void run() {
                     if (favorite_button != null)
-                        favorite_button.setImageResource(favorite_id > 0 ? R.drawable.big_heartfull : R.drawable.big_heart);
+                        favorite_button.setImageResource(heartImage());
                 }
             });
         }
